On the on-hold screen, the cancel button asks "cancel this transfer?" in a confirmation dialog. If the screen is recreated while that question is open, for example on rotation or when the system restores the activity, the question disappears. The user has to tap cancel again to get it back, and the old dialog is left attached to a destroyed screen. The confirmation should survive recreation: if it was open, it should reappear on the new screen. It should also be closed cleanly when the screen goes away, with nothing else about cancelling changing.

Today the cancel flow lives entirely in memory. The header's right button calls initDialog, which builds an AlertDialog with No and Yes buttons, marks it not cancellable, stores it in the informationDialog field and shows it. Nothing else ever looks at that field. onCreate only inflates the layout and runs initview, and the savedInstanceState bundle it receives is passed to super and otherwise ignored. There is no onSaveInstanceState or onDestroy in the class.

Android recreates an activity on configuration changes such as rotation, and it may rebuild one from saved state after the process has been reclaimed. In both cases the old instance's dialog belongs to a window that is being torn down. Since nobody dismisses it, the platform reports the window as leaked. Because nothing records that it was open, the new instance comes up with only the plain on-hold texts. The user was in the middle of a yes/no decision about cancelling a money transfer, and that decision silently vanishes. That is the gap to close.

The fix follows the usual activity lifecycle. In onSaveInstanceState I record one boolean, under a private key, that says whether the confirmation is currently showing. In onCreate, after initview has bound the views, I read that boolean back and call initDialog again if it is true. In onDestroy I dismiss the dialog if it is still showing and drop the reference. The check "informationDialog is not null and isShowing()" is needed in both places, so I put it in a small private helper. That keeps the saved flag and the dismissal from drifting apart.

I thought about DialogFragment instead, since it restores itself. But the class builds its dialog inline with getResString and anonymous listeners that call cancelTransaction on this activity. Moving that into a fragment would mean reworking how the listeners reach TransactionFlow.tempTransactionId and the BusinessLogicTask machinery. The older Activity.showDialog/onCreateDialog path is deprecated. A single boolean in the bundle plus rebuilding through the existing initDialog reuses exactly the code that runs on a tap, so the restored dialog has the same title, message, buttons and non-cancellable behaviour.

The restore has to run after initview, not before. initDialog itself does not touch the views, but the activity should be fully set up before a modal dialog sits over it. Keeping the order "inflate, bind, then reopen" mirrors what a user tap would see. I read the flag with getBoolean(key, false), so a missing key, which is the normal first launch, behaves as "not showing".

Visibility matters for the new overrides. Activity declares onSaveInstanceState and onDestroy as protected. BaseActivity may override them, and I have not checked with which modifier, so I declare both as public. A public override compiles whether the parent is protected or public, and onCreate in this class is already public. Both call super, onSaveInstanceState before writing the key and onDestroy after dismissing, so whatever BaseActivity does in those hooks still happens.

Take a concrete case. The user taps cancel and the dialog appears, then rotates the device. Today, onSaveInstanceState from the base classes runs with nothing of ours in it, the old instance is destroyed with the dialog still attached, a leaked window is reported, and the new instance shows no question. With the new code, the saved bundle holds true under the key, onDestroy dismisses the old dialog first, and the new onCreate sees true and calls initDialog. The same question is back on screen. In the second case the user rotates without ever tapping cancel. The helper returns false because informationDialog is null, false is saved, and onCreate does nothing extra, exactly as today.

Some edge cases follow from how the dialog closes. Tapping No calls dialog.cancel(), and tapping Yes closes the dialog as AlertDialog buttons do, so after either choice isShowing() is false and a later rotation saves false. Once Yes is pressed the dialog is gone, and the cancel request is in flight in a BusinessLogicTask whose callbacks hold the old instance. I leave that as it is. Resuming an in-flight network call across recreation is a separate problem, and reopening the question after the user has already answered it would be wrong. When MessageTask finishes the activity after a successful cancel, onDestroy runs with no dialog showing, so the dismissal is skipped and only the reference is cleared.

onSaveInstanceState can also run when the user simply leaves the app with the dialog open. If the process is later killed and restored, the question comes back. That is the behaviour I want, because the transfer is still on hold and the user never answered.

Several comments need updating. The class-level comment describes the cancel button opening a confirmation dialog, and I extend it to say the dialog is restored after recreation. The javadoc on informationDialog says each click builds a new dialog. That is still true, but it should also mention that its showing state is saved and that it is dismissed on destroy. The new key gets its own short comment. Nothing a caller relies on changes. The two places that start this screen with a plain Intent to KYCDULActivity pass no extras and get the same screen. The bundle key is private to this activity's instance state and is not a stored format anyone else reads.

A test should pin down four things. Recreating the activity while the dialog is showing leads to a showing dialog in the new instance, with the same title. Recreating it without the dialog leads to none. After pressing No and recreating, there is no dialog. Destroying the activity while the dialog is showing leaves it dismissed. An instrumentation or Robolectric-style recreate() call covers all four without touching the network, because the positive button is never pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows the on-hold screen for a money transfer, with texts chosen by whether the KYC details' du
- * status is "IN PROGRESS". The header's cancel button opens a confirmation dialog. Confirming
+ * status is "IN PROGRESS". The header's cancel button opens a confirmation dialog; if the screen is
+ * recreated while that dialog is open, it is shown again on the new screen. Confirming
  * sends a cancel request for TransactionFlow.tempTransactionId in a BusinessLogicTask. If that
  * request succeeds, MainCallBack fetches the customer's messages, and MessageTask then updates the
  * footer badge and replaces this screen with TransactionCancelActivity. btn_one either dials a
@@ -47,9 +48,14 @@
 	TextView headerTitle;
 	/**
 	 * Holds the dialog most recently built by initDialog. Each cancel click builds and shows a new
-	 * one.
+	 * one. Whether it is showing is saved with the instance state, so the question comes back after
+	 * the screen is recreated, and it is dismissed when the screen is destroyed.
 	 */
 	private AlertDialog informationDialog;
+	/**
+	 * Instance state key recording that the cancel confirmation was open.
+	 */
+	private static final String STATE_CANCEL_DIALOG_SHOWING = "kyc_dul_cancel_dialog_showing";
 	// Texts Displayed in the Screen
 	TextView txt_4, txt_5, txt_6, txt_7;
 
@@ -58,6 +64,28 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.kyc_dul);
 		initview();
+		// Reopen the cancel confirmation if it was open when the previous instance was saved.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false)) {
+			initDialog();
+		}
+	}
+
+	/**
+	 * Records whether the cancel confirmation is open, so onCreate can show it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, isCancelDialogShowing());
+	}
+
+	/**
+	 * True while the dialog built by initDialog is on screen; false after No, Yes or before any
+	 * cancel click.
+	 */
+	private boolean isCancelDialogShowing() {
+		return informationDialog != null && informationDialog.isShowing();
 	}
 
 	/**
@@ -262,6 +290,19 @@
 		}
 	}
 
+	/**
+	 * Dismisses an open cancel confirmation so it is not left attached to a destroyed window. A
+	 * recreated screen shows it again from the saved instance state.
+	 */
+	@Override
+	public void onDestroy() {
+		if (isCancelDialogShowing()) {
+			informationDialog.dismiss();
+		}
+		informationDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public ApplicationState getCurrentApplicationState() {
 		// This screen supplies no application state and returns null.
